The toasts shown after posting a picture to QQ Weibo say almost nothing useful. Nearly every failure reads "发布失败", whether the network dropped, the server answered with an error, or its reply could not be parsed. The server's own explanation in a rejected response is thrown away. Worse, if the picture file cannot be read, the text is posted without it and the user still sees a plain "发布成功". The outcome messages should tell users what actually happened: say when the picture was left out, pass on the server's reason, and separate network trouble from server trouble.

The method builds a Bundle and tries to add the picture bytes under "pic". If readFile throws, the IOException is logged and the request still goes out without the picture. The listener passed to requestAsync maps each callback to one of four fixed strings and hands it to done, which closes the progress dialog and shows a short toast. onComplete checks `response.optInt("ret", -1) == 0` and picks "发布成功" or "发布失败". IO, malformed-URL, JSON, HTTP-status and unknown errors all show "发布失败". The two timeout callbacks show "发布超时", and a missing network shows "无网络".

Two things are wrong from the user's point of view. First, when the picture cannot be read, the user sees exactly the same toast as a full success, even though the post went out as text only. Nobody would know the picture is missing until they look at the timeline. Second, "发布失败" covers five very different situations plus every rejected response, and whatever explanation the server puts in its reply is dropped. A user cannot tell whether retrying makes sense, whether to check the connection, or whether the content itself was refused.

I want to keep the control flow exactly as it is. Every callback still ends in done, so the dialog is still dismissed once and exactly one toast appears. The request still goes out without a picture when the file is unreadable, because changing that would change what gets posted, and that is beyond a wording change. Only the text that reaches done changes, plus one flag that remembers whether the picture made it into the Bundle.

For the picture, I introduce a local boolean that starts false and becomes true right after putByteArray succeeds. The anonymous listener needs a final value, so I copy it into a final local after the try block. onComplete then chooses between "发布成功" and "发布成功，但图片未能上传" on success. I considered showing a separate toast at the moment the read fails. That would stack two toasts for one action and announce a problem before the user knows whether the post even succeeded, so one combined message at the end is cleaner.

For rejected responses, onComplete reads `response.optString("msg")`. The Weibo API probably carries its error text in that field. With org.json, optString returns an empty string when the key is missing. I trim the value and check its length: if anything is left, the toast becomes "发布失败：" followed by the server text, and otherwise it stays the plain "发布失败". This keeps the missing-"ret" rule intact: a response without "ret" still defaults to -1 and counts as a failure, and it simply has no reason to show unless it also carries a "msg".

For the exception callbacks, I group by what the user can do about the problem. An IOException during the exchange becomes "网络异常，发布失败". An HttpStatusException and a JSONException both mean the server answered with something unusable, so both show "服务器异常，发布失败". A malformed URL and the catch-all unknown exception keep the generic "发布失败", since there is nothing helpful to tell the user. The timeouts become "发布超时，请稍后重试", which adds the obvious next step. An unavailable network becomes "无网络连接，请检查网络设置", because a bare "无网络" reads like a status label rather than an explanation.

Rather than scatter the new literals through the callbacks, I gather them as private static final Strings at the top of the class. Several messages are now shared between callbacks, and having them side by side makes the wording easy to review and keep consistent. They are private, so no other class can come to depend on them. I do not move them into Android string resources. The file has no R references and passes plain Strings to ToastShow.ShowShortMessage, so resources would be a larger, separate change.

Take two examples. Suppose the picture reads fine and the response is {"ret":0}. Today the toast is "发布成功", and it stays "发布成功". Suppose instead the file path is wrong, so readFile throws a FileNotFoundException, and the server still accepts the text with {"ret":0}. Today the user sees "发布成功". With the change, picAttached is false and the user sees "发布成功，但图片未能上传". A rejected post returning {"ret":4,"msg":"content too long"} goes from "发布失败" to "发布失败：content too long". A rejected post returning {"ret":1} with no msg stays "发布失败".

There are a few edge cases. A "msg" of only whitespace trims to nothing and falls back to the generic text. That matters because a toast reading "发布失败：" followed by blanks looks broken. A very long server message is cut short by the short toast duration, but it is still more informative than nothing, and I do not truncate it myself. A response where "ret" is missing but a "msg" exists shows that msg. I think that is right, since the server evidently had something to say. onComplete still assumes response is non-null, as it does today, so that behaviour does not change.

Some comments need mending. The header comment says done shows "a short toast". That remains true, but I extend it to say the toast names the outcome. The comment above the picture block must now mention that a successful post reports the missing picture. The onComplete comment gains a sentence about the msg fallback. The no-network comment remains accurate as it stands, but the timeout comment does not, since the other error callbacks no longer share one generic failure text. I add a short comment above the IO and JSON callbacks explaining the network-versus-server split.

Callers are unaffected. DialogShare2QQWB calls share2QQWB(context, tencent, file, content), and the signature, the request parameters and the asynchronous behaviour are all unchanged. The only observable difference is the toast text. No stored format or server protocol is touched, because the Bundle keys and the "t/add_pic_t" path stay the same.

A test would drive the listener directly. It should check that a {"ret":0} response with an unreadable file yields the no-picture success text, that a non-zero ret with a msg produces the prefixed reason, and that one without a msg produces the plain failure. It should also map each exception callback to its expected string and confirm that done runs exactly once per callback, so the dialog is always dismissed.

@@ -3,7 +3,9 @@
  * tells the user how it went. share2QQWB fills a Bundle with credentials from a fresh Add_Pic_T,
  * the content text and the picture's bytes from readFile. It then hands requestAsync a listener
  * whose callbacks all end in done. done dismisses RollProgressDialog's network dialog on the given
- * activity and shows a short toast.
+ * activity and shows a short toast that names the outcome: success (noting a picture that could
+ * not be attached), the server's reason for a rejection, a network or server problem, a timeout or
+ * a missing network.
  */
 package com.qualatec.headportrait.util;
 
@@ -29,6 +31,16 @@
 
 public class QQWBShareUtil {
 
+	/** 发布结果提示文字 */
+	private static final String MSG_SUCCESS = "发布成功";
+	private static final String MSG_SUCCESS_NO_PIC = "发布成功，但图片未能上传";
+	private static final String MSG_FAILED = "发布失败";
+	private static final String MSG_FAILED_REASON = "发布失败：";
+	private static final String MSG_NETWORK_ERROR = "网络异常，发布失败";
+	private static final String MSG_SERVER_ERROR = "服务器异常，发布失败";
+	private static final String MSG_TIMEOUT = "发布超时，请稍后重试";
+	private static final String MSG_NO_NETWORK = "无网络连接，请检查网络设置";
+
 	/**
 	 * 发布带图微博；结果返回时关闭进度框并提示
 	 */
@@ -43,54 +55,65 @@
 		params.putString("format", "json");
 		params.putString("content", content);
 		// If the file can't be read, the error is logged and the request still goes out, without a
-		// "pic" entry.
+		// "pic" entry; a successful post then tells the user that the picture was left out.
+		boolean hasPic = false;
 		try {
 			params.putByteArray("pic", readFile(file));
+			hasPic = true;
 		} catch (IOException e) {
 			Logger.e("pic: " + e);
 		}
+		final boolean picAttached = hasPic;
 		// The trailing null is the state object that each callback receives back; none of them
 		// reads it.
 		tencent.requestAsync("t/add_pic_t", params, "POST", new IRequestListener() {
 			public void onComplete(JSONObject response, Object state) {
 				// Success means the response's "ret" field is 0; a missing "ret" defaults to -1
-				// and so counts as a failure.
-				done(response.optInt("ret", -1) == 0 ? "发布成功" : "发布失败");
+				// and so counts as a failure. A failure shows the server's "msg" text when it
+				// holds more than whitespace.
+				if (response.optInt("ret", -1) == 0) {
+					done(picAttached ? MSG_SUCCESS : MSG_SUCCESS_NO_PIC);
+				} else {
+					String reason = response.optString("msg").trim();
+					done(reason.length() > 0 ? MSG_FAILED_REASON + reason : MSG_FAILED);
+				}
 			}
 
+			// Trouble on the connection is reported as a network problem; an unreadable reply
+			// or a bad HTTP status is reported as a server problem.
 			public void onIOException(IOException e, Object state) {
-				done("发布失败");
+				done(MSG_NETWORK_ERROR);
 			}
 
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				done("发布失败");
+				done(MSG_FAILED);
 			}
 
 			public void onJSONException(JSONException e, Object state) {
-				done("发布失败");
+				done(MSG_SERVER_ERROR);
 			}
 
 			// Connect and socket timeouts share their own message, apart from the generic failure
 			// text used by the other error callbacks.
 			public void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
-				done("发布超时");
+				done(MSG_TIMEOUT);
 			}
 
 			public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-				done("发布超时");
+				done(MSG_TIMEOUT);
 			}
 
 			// Only an unavailable network gets the no-network message.
 			public void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
-				done("无网络");
+				done(MSG_NO_NETWORK);
 			}
 
 			public void onHttpStatusException(HttpStatusException e, Object state) {
-				done("发布失败");
+				done(MSG_SERVER_ERROR);
 			}
 
 			public void onUnknowException(Exception e, Object state) {
-				done("发布失败");
+				done(MSG_FAILED);
 			}
 
 			// Every outcome ends here, so each result closes the progress dialog and shows exactly
